Each row of the review list wires up new click listeners on every bind and freezes the row's data into them: the card remembers its bind-time position, and the publish button keeps copies of the text, group, id and title plus a one-element array for the publish count. Both publish listeners also depend on a repository field that whichever row was bound last has just reassigned. As soon as the list shifts without a full rebind, a tap can act on the wrong review. Taps on a row should always edit or publish the review that row shows at that moment, with the publish count still rising by one per pick.

Today onBindViewHolder does two unrelated jobs. It fills the views, and it creates a fresh anonymous card listener and a fresh ReviewCopyClickListener for the row. The card listener closes over the `final int position` parameter and calls `reviews.get(position)` when tapped. An existing comment already admits that this is the bind-time position and not the holder's current one. The publish listener receives `reviewText`, `reviewGroup`, `reviewId` and `reviewTitle` as they were at bind time, along with a `reviewFlag` array that the bind creates anew at 0 and then seeds from the stored count.

The cause of the weakness is that all row identity is captured when the row is bound, not when it is tapped. RecyclerView does not promise to rebind every row whenever the data shifts. After a partial notification, such as a single removal or insertion, a holder can sit at a new adapter position while its listeners still point at the old index. In that case the card opens the neighbouring review in edit mode, or it reaches past the end of the list. Building two listener objects per bind is also wasteful, since nothing in them has to differ between binds of the same holder.

The second oddity is the `database` field. The bind reassigns it to read the group name and style. ReviewCopyClickListener and ReviewSiteClickListener then reach for that same field through the adapter. Its own comment says the listener uses the repository from the latest bind, not the one from its own row. This works only because every instance is built from the same context, so the dependency is accidental. I want each click path to open its own ReviewRepository on the adapter's context and close it again. The bind keeps assigning `database` exactly as before, because code elsewhere in the package may read that field, and I update its comment to say the listeners no longer rely on it.

The shape I'm choosing is the usual one: attach the listeners once in onCreateViewHolder and resolve the review at tap time from `holder.getAdapterPosition()`. A small private helper, `reviewAt`, returns the review at that position. It returns null when the position is `RecyclerView.NO_POSITION` or out of range, and the listeners then do nothing. The anonymous card listener becomes a named ReviewEditClickListener so it sits beside the other two. It puts the same extras into the same intent and still uses request code 10, so ReviewsPopup and the fragment see no difference.

The harder part is the publish count. The array exists so that two picks through the same listeners, before any rebind, save 3 and then 4 instead of 3 twice. If I simply read `getReviewPublished()` at tap time, I would lose that. So the count moves onto the holder. ReviewViewHolder gets two package-private fields, `reviewId` and `publishCount`, which the bind fills from the stored values. When the publish button is tapped, the listener looks up the current review and parses its id. If the holder's `reviewId` still matches, it takes the holder's `publishCount` as the starting point, because that value includes picks made since the last bind. Otherwise it starts from the stored count. The site listener then gets the id, title and that starting count directly. On a pick it saves `startCount + 1`, and it writes the new value back into the holder only if the holder still shows that same review.

I considered keeping the existing constructors and just swapping what is passed in. That would leave the listener fields describing a bind-time snapshot, which is exactly what has to go. Both classes are inner, package-private, and created only here, so I give them new constructors and keep their names. ReviewSiteClickListener no longer holds a ReviewCopyClickListener. It holds the holder and the captured values, which is all it ever read from the copy listener.

Parsing the stored count gets one helper, `storedPublishCount`, because both the bind and the publish tap need it. Null and empty give 0. Everything else goes through `Integer.parseInt`, so "0" gives 0, "2" gives 2, and non-numeric text still throws NumberFormatException as it does now. The bind's old else-branch, which parsed "0" separately, collapses into that single call. The badge logic is untouched: "0", null and empty hide it, and "2" shows "2x".

Here is the first example. The list holds review id 4 with published "2". The user taps publish and picks a site, and "3" is saved. Today the array goes from 2 to 3. In the new version the holder's `reviewId` is 4, so the start is 2, the saved flag is "3", and the holder's `publishCount` becomes 3. If the user taps publish again before the list has rebound, the old code raises the same array to 4. The new code finds the holder still on id 4, starts from 3 and saves "4". After the refresh's `notifyDataSetChanged`, both versions reseed from whatever the fragment's data now holds.

The second example is about the card. Suppose rows for ids 4 and 9 sit at positions 0 and 1, and the first is removed with a single-item notification. Today the id-9 row's card still calls `reviews.get(1)`, which fails on a one-item list. In the new version `getAdapterPosition()` reports 0 and the popup opens for id 9.

The rest of the publish flow is unchanged. Text is copied and the toast is shown only when there is text. The dialog is built from `spinGroupWebsites` the same way, and `spinGroupWebsitesUrl` is still called. The count is saved before the URL is looked up, the PUREAPP placeholder is replaced with the encoded title, a missing viewer gives the `open_site_failed` toast, and the list is refreshed the same way. The holder is read when the publish button is tapped and again after the dialog is dismissed, and the refresh comes after the write, so the ordering stays as it is.

Several comments have to change with this. The class header describes the one-element array, the `database` field comment describes the listeners' use of that field, and the bind comments describe `reviewFlag`. I rewrite each so it describes the holder counter and the tap-time lookup. The parseLong comment moves with the parse into the copy listener, and the bind keeps one as well, since it still parses the id into the holder.

A test should cover several cases. Binding a review with published "2" and picking a site twice without a rebind must save "3" and then "4". A review with null or "0" must start at 0 and save "1". After a single removal, the card on a shifted row must open the review at its new position. Tapping a holder whose adapter position is NO_POSITION must do nothing and must not open a repository.

@@ -5,7 +5,8 @@
  * and shows how many times the review was published. Tapping the card opens ReviewsPopup in edit
  * mode through the fragment; tapping the publish button copies the text and offers the group's
  * websites in a dialog, and picking one raises the publish count, saves it and opens the site. The
- * two listener classes share that count through a one-element array made on each bind.
+ * listeners are attached once per holder and look up the row's review when tapped; the publish
+ * count they raise is kept on the holder and reset from the stored value on each bind.
  */
 package app.reviews;
 
@@ -56,9 +57,9 @@
     private Context context;
     private ReviewsFragment fragment;
     /**
-     * Reassigned on every bind and also used by the publish click listeners, so a listener works
-     * with the repository from the latest bind rather than the one from its own row; each use
-     * opens and closes it.
+     * Reassigned on every bind to read the row's group name and style; each use opens and closes
+     * it. The click listeners open their own repository, so they do not depend on which row was
+     * bound last.
      */
     ReviewRepository database;
 
@@ -84,35 +85,10 @@
         ReviewData review = reviews.get(position);
         String reviewDate;
         String reviewGroup, reviewTitle, reviewRating, reviewPublished, reviewText;
-        long reviewId;
-        int[] reviewFlag;
 
         // Rebuilt from the context on each bind, so it follows the device's current medium date
         // setting.
         dateFormat = android.text.format.DateFormat.getMediumDateFormat(this.context);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, not the holder's current position.
-                ReviewData review = reviews.get(position);
-
-                Intent intent = new Intent(context, ReviewsPopup.class);
-                intent.putExtra("dialogType", "Edit");
-
-                intent.putExtra("reviewId", review.getReviewId());
-                intent.putExtra("reviewDate", review.getReviewDate());
-                intent.putExtra("reviewTitle", review.getReviewTitle());
-                intent.putExtra("reviewGroup", review.getReviewGroup());
-                intent.putExtra("reviewText", review.getReviewText());
-                intent.putExtra("reviewRating", review.getReviewRating());
-                intent.putExtra("reviewPublished", review.getReviewPublished());
-
-
-                // The fragment receives the popup's result under request code 10.
-                fragment.startActivityForResult(intent, 10);
-            }
-        });
 
         reviewGroup = review.getReviewGroup();
 
@@ -122,8 +98,10 @@
         GroupStyle groupStyle = database.checkGroupColorAndImage(reviewGroup);
         database.close();
 
-        // The id must be digit text; parseLong throws NumberFormatException otherwise.
-        reviewId = Long.parseLong(review.getReviewId());
+        // The id must be digit text; parseLong throws NumberFormatException otherwise. It is kept on
+        // the holder so a publish started from this row can tell whether the holder still shows
+        // the same review.
+        holder.reviewId = Long.parseLong(review.getReviewId());
         reviewDate = review.getReviewDate();
         // Starts from the current time, so that if the stored date fails to parse, the row shows
         // today's date and weekday instead of nothing.
@@ -175,22 +153,16 @@
             holder.ratingText.setVisibility(View.GONE);
         }
 
-        // A one-element array lets the listeners created for this row raise the publish count in
-        // place; every bind starts a new array at 0 before the stored count is read.
-        reviewFlag = new int[]{0};
+        // The holder keeps this row's publish count so a pick from the website dialog can raise it
+        // in place; every bind resets it from the stored count.
         reviewPublished = review.getReviewPublished();
+        holder.publishCount = storedPublishCount(reviewPublished);
         // A count of "0" hides the badge, as do null and empty; "2" shows "2x" and seeds the
         // counter with 2.
         if (reviewPublished != null && !reviewPublished.isEmpty() && !reviewPublished.equals("0")) {
             holder.publishedText.setText(reviewPublished + "x");
-            reviewFlag[0] = Integer.parseInt(reviewPublished);
             holder.publishedText.setVisibility(View.VISIBLE);
         } else {
-            // Only "0" is parsed here; null or empty leave the counter at 0, which gives the same
-            // starting value.
-            if ("0".equals(reviewPublished)) {
-                reviewFlag[0] = Integer.parseInt(reviewPublished);
-            }
             holder.publishedText.setVisibility(View.GONE);
         }
 
@@ -204,10 +176,6 @@
             holder.textLayout.setVisibility(View.GONE);
         }
 
-        // The listener keeps this row's values as they are now, except reviewFlag, which it shares
-        // with the site listener it later creates.
-        holder.publishButton.setOnClickListener(new ReviewCopyClickListener(this, reviewText, reviewGroup, reviewFlag, reviewId, reviewTitle));
-
         holder.groupImage.setImageResource(CategoryImages.getImageByCategory(groupStyle.icon).getImageWhite());
         holder.groupImage.setBackgroundResource(CategoryColors.getColorByCategory(groupStyle.color).getCircle());
         // The date strip takes the group's plain color resource, while the icon above takes the
@@ -218,7 +186,36 @@
     @Override
     public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false);
-        return new ReviewViewHolder(v);
+        ReviewViewHolder holder = new ReviewViewHolder(v);
+
+        // Listeners are attached once per holder and look up the row's review when tapped, so they
+        // act on what the row shows at that moment, even after items have moved.
+        holder.layout.setOnClickListener(new ReviewEditClickListener(holder));
+        holder.publishButton.setOnClickListener(new ReviewCopyClickListener(holder));
+        return holder;
+    }
+
+    /**
+     * Returns the review the holder currently shows, or null when the holder is not bound to a
+     * row, for example while it is being removed.
+     */
+    private ReviewData reviewAt(ReviewViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= reviews.size()) {
+            return null;
+        }
+        return reviews.get(position);
+    }
+
+    /**
+     * Reads a stored publish count: null and empty give 0, "0" gives 0 and "2" gives 2. Other
+     * non-numeric text throws NumberFormatException.
+     */
+    static int storedPublishCount(String reviewPublished) {
+        if (reviewPublished == null || reviewPublished.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(reviewPublished);
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -237,6 +234,14 @@
         public LinearLayout textLayout;
         public TextView reviewText;
 
+        /**
+         * Id and publish count of the review this holder was last bound to. The count starts from
+         * the stored value on each bind and is raised when the user publishes from this row, so a
+         * second pick before the list rebinds still saves the next number.
+         */
+        long reviewId;
+        int publishCount;
+
         public ReviewViewHolder(View v) {
             super(v);
 
@@ -260,24 +265,70 @@
 
     //Click listeners
 
-    class ReviewCopyClickListener implements View.OnClickListener {
-        final ReviewListAdapter adapter;
-        final String reviewText, reviewGroup;
-        final int[] reviewFlag;
-        final long reviewId;
-        final String reviewTitle;
-
-        ReviewCopyClickListener(ReviewListAdapter adapter, String reviewText, String reviewGroup, int[] reviewFlag, long reviewId, String reviewTitle) {
-            this.adapter = adapter;
-            this.reviewText = reviewText;
-            this.reviewGroup = reviewGroup;
-            this.reviewFlag = reviewFlag;
-            this.reviewId = reviewId;
-            this.reviewTitle = reviewTitle;
+    /**
+     * Opens the review shown in the row in ReviewsPopup's edit mode. The review is looked up when
+     * the card is tapped, so the popup gets the row's current review even after items have moved.
+     */
+    class ReviewEditClickListener implements View.OnClickListener {
+        final ReviewViewHolder holder;
+
+        ReviewEditClickListener(ReviewViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            ReviewData review = reviewAt(this.holder);
+            // A holder that is no longer bound to a row has nothing to edit.
+            if (review == null) {
+                return;
+            }
+
+            Intent intent = new Intent(context, ReviewsPopup.class);
+            intent.putExtra("dialogType", "Edit");
+
+            intent.putExtra("reviewId", review.getReviewId());
+            intent.putExtra("reviewDate", review.getReviewDate());
+            intent.putExtra("reviewTitle", review.getReviewTitle());
+            intent.putExtra("reviewGroup", review.getReviewGroup());
+            intent.putExtra("reviewText", review.getReviewText());
+            intent.putExtra("reviewRating", review.getReviewRating());
+            intent.putExtra("reviewPublished", review.getReviewPublished());
+
+            // The fragment receives the popup's result under request code 10.
+            fragment.startActivityForResult(intent, 10);
+        }
+    }
+
+    /**
+     * Copies the row's review text and offers the websites of its group. The review is looked up
+     * when the button is tapped, and the values the site listener needs are taken from it then.
+     */
+    class ReviewCopyClickListener implements View.OnClickListener {
+        final ReviewViewHolder holder;
+
+        ReviewCopyClickListener(ReviewViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ReviewData review = reviewAt(this.holder);
+            // A holder that is no longer bound to a row has nothing to publish.
+            if (review == null) {
+                return;
+            }
+
+            String reviewText = review.getReviewText();
+            String reviewGroup = review.getReviewGroup();
+            // The id must be digit text; parseLong throws NumberFormatException otherwise.
+            long reviewId = Long.parseLong(review.getReviewId());
+            // While the holder still shows this review its counter is current, including picks made
+            // since the last bind; otherwise the stored count is the starting point.
+            int startCount = this.holder.reviewId == reviewId
+                    ? this.holder.publishCount
+                    : storedPublishCount(review.getReviewPublished());
+
             // Copying happens only when there is text; the website dialog opens either way.
             if (reviewText != null && !reviewText.isEmpty()) {
                 ClipboardManager clipboard = (ClipboardManager) ReviewListAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -287,12 +338,13 @@
                 Toast.makeText(ReviewListAdapter.this.context, R.string.copy_toast, Toast.LENGTH_LONG).show();
             }
 
-            database.open();
+            ReviewRepository repository = new ReviewRepository(ReviewListAdapter.this.context);
+            repository.open();
             // Website display names for the review's group fill the dialog; the chosen name is
             // later mapped back to a URL by name.
-            final List<String> websiteName = database.spinGroupWebsites(reviewGroup);
-            database.spinGroupWebsitesUrl(reviewGroup);
-            database.close();
+            final List<String> websiteName = repository.spinGroupWebsites(reviewGroup);
+            repository.spinGroupWebsitesUrl(reviewGroup);
+            repository.close();
 
             AlertDialog.Builder reviewPicker = new AlertDialog.Builder(ReviewListAdapter.this.fragment.getContext());
             View view2 = ReviewListAdapter.this.fragment.getLayoutInflater().inflate(R.layout.alert_listview, null);
@@ -306,7 +358,7 @@
 
             ArrayAdapter<String> listViewAdapter = new ArrayAdapter<>(ReviewListAdapter.this.fragment.getContext(), android.R.layout.simple_list_item_1, websiteName);
             listView.setAdapter(listViewAdapter);
-            listView.setOnItemClickListener(new ReviewSiteClickListener(this, listView, dialog));
+            listView.setOnItemClickListener(new ReviewSiteClickListener(this.holder, reviewId, review.getReviewTitle(), startCount, listView, dialog));
 
             dialog.show();
         }
@@ -317,12 +369,18 @@
      * site and refreshes the list.
      */
     class ReviewSiteClickListener implements AdapterView.OnItemClickListener {
-        final ReviewCopyClickListener copyListener;
+        final ReviewViewHolder holder;
+        final long reviewId;
+        final String reviewTitle;
+        final int startCount;
         final ListView listView;
         final Dialog dialog;
 
-        ReviewSiteClickListener(ReviewCopyClickListener copyListener, ListView listView, Dialog dialog) {
-            this.copyListener = copyListener;
+        ReviewSiteClickListener(ReviewViewHolder holder, long reviewId, String reviewTitle, int startCount, ListView listView, Dialog dialog) {
+            this.holder = holder;
+            this.reviewId = reviewId;
+            this.reviewTitle = reviewTitle;
+            this.startCount = startCount;
             this.listView = listView;
             this.dialog = dialog;
         }
@@ -334,19 +392,24 @@
             String selectedItem = this.listView.getItemAtPosition(i).toString();
 
             this.dialog.dismiss();
-            // Each pick counts as one publication: a review showing "2x" saves "3". A second pick
-            // through the same listeners, before any rebind, raises the same array again.
-            this.copyListener.reviewFlag[0]++;
-            String flag = String.valueOf(this.copyListener.reviewFlag[0]);
-            this.copyListener.adapter.database.open();
-            this.copyListener.adapter.database.updateReviewPublished(this.copyListener.reviewId, flag);
-            String websiteUrl = this.copyListener.adapter.database.getWebsiteUrlFromName(selectedItem);
-            this.copyListener.adapter.database.close();
+            // Each pick counts as one publication: a review showing "2x" saves "3". The holder keeps
+            // the new count while it still shows this review, so a second publish from the row
+            // before any rebind saves "4".
+            int count = this.startCount + 1;
+            if (this.holder.reviewId == this.reviewId) {
+                this.holder.publishCount = count;
+            }
+            String flag = String.valueOf(count);
+            ReviewRepository repository = new ReviewRepository(ReviewListAdapter.this.context);
+            repository.open();
+            repository.updateReviewPublished(this.reviewId, flag);
+            String websiteUrl = repository.getWebsiteUrlFromName(selectedItem);
+            repository.close();
 
             // The stored URL may contain a PUREAPP placeholder that stands for the review title
             if (websiteUrl.contains("PUREAPP")) {
                 // replace swaps every occurrence, not just the first; the title goes in URL-encoded.
-                websiteUrl = websiteUrl.replace("PUREAPP", Uri.encode(this.copyListener.reviewTitle));
+                websiteUrl = websiteUrl.replace("PUREAPP", Uri.encode(this.reviewTitle));
             }
 
             Uri uri = Uri.parse(websiteUrl);
